The app-state tracking is hard to follow from the log. A return to the foreground can end without an IM login and nothing says why. A random match is stopped silently, and the bind reminder can be postponed or lost without a trace. Reports to the server leave no record of being sent, answered or failed, so overlapping ones cannot be told apart. Make each of these outcomes readable in the log, with every reply or failure traceable to its own report and the state it carried. What the user and the server experience must stay as it is.

The log today covers only the edges of this flow. It says "onForeground" or "onBackground" when the state flips, "ignore same state" for a repeated event, and one line when nobody is logged in. Everything decided after those lines is silent, and those decisions are exactly what someone needs when a user appears offline after reopening the app or never sees the bind reminder.

The foreground path is the clearest case. After the state is reported there are four ways to finish without an IM login: it is the first foreground, the login task is running, the heartbeat task is running, or the account is not logged in. The first three look the same as a successful start, because the branch that calls executeLoginTask writes nothing either. Take a second foreground with the heartbeat task running and the user logged in. The present lines write "onForeground" and stop. With the new lines the log also holds "onForeground: IM login skipped, heartbeat task is running".

To name the reason I need to split the combined condition. The obvious way is to read both isRunning values into locals and print them together, but that would ask HeartBeatTask for its instance even when LoginTask already answers the question, which the short-circuit avoids now. An if / else-if chain in the same order keeps the evaluation as it is: login task first, heartbeat second, account third, and the login start in the last branch. Each outcome gets one line, and executeLoginTask still runs under precisely the same three conditions. The comment above the check only speaks of the two tasks, so it should now mention the account condition and the recorded reason too.

The background path needs less. It stops a random match by posting StopMatchEvent, and from the log nobody can tell a match ended by backgrounding from one ended some other way. One line inside the existing condition settles that. When no match is running I add nothing, since the "onBackground" line without a follow-up already says so.

The bind reminder has the most misleading silence. On the splash page the method returns before the flag is cleared, so the reminder is only postponed. With no usable top activity it skips the dialog but still sets show_bind_whatsapp_tip to false, so the reminder is gone. These are opposite results and neither leaves a trace. I want "postponed" and "dropped" as distinct words, and for the dropped case I want to separate a missing activity from a destroyed one, because those point to different causes.

That method also calls topActivity.get() several times on a WeakReference. Adding the activity's class name to a message would mean yet another call, so I take one strong local reference and branch on it. The same activities qualify as before: non-null and not destroyed. The message for showing the dialog goes before it is built, so that if building or showing it throws, the log still tells which activity was involved. For a destroyed activity the present code goes quietly on to clear the flag; the new code first writes "bind tip dropped, top activity is destroyed: " and the class name, then clears the flag just the same. I am not changing whether a dropped reminder should be kept for later, since that is a behaviour question and not a diagnostic one.

The server report needs a correlation key more than it needs more words. A user who leaves and returns quickly produces a false report and a true one close together, and a second quick switch produces two with the same value. Replies may arrive in any order, so printing the foreground value alone is not enough. I give each report a number from a static AtomicInteger. updateAppState is a public static method, so I do not want to assume that every call comes from one thread, and the counter has to be static as well. A number is taken only after the logged-in check, so numbering counts real reports.

For a concrete run, suppose the first report of the process is a foreground one and the server asks for no reminder. Today the request and its reply write nothing at all. Afterwards the log has "report #1 sending, foreground=true" and then "report #1 answered, foreground=true, emptyReply=false, remindBind=false". If the result is null the second line says emptyReply=true with remindBind=false, which keeps an empty reply apart from a reply that simply declines the reminder. The reminder condition itself becomes a local so that the message and the branch cannot disagree.

Failures reach the user as a toast, but the log does not record which report failed. I could override an error callback on ProgressSubscriber, but its own handling presumably produces that toast, and replacing it risks losing it. A doOnError step on the chain just before subscribe observes the error and passes it on, so the subscriber still receives it. It sits after both compose steps, so errors raised by either of them are covered too. An exception thrown inside onSuccess probably would not pass through it, and I accept that limit.

All the new messages use LogFacade.error. That level reads oddly for ordinary events, yet it is what this class uses for its routine messages already, and mixing levels could hide half of a sequence from whoever filters the log. The tag is about to be used many times over, so it becomes a constant with the same value, and existing filters keep working. Existing message texts stay, except that the not-logged-in line gains the foreground value at its end.

One oddity is worth expecting. When a foreground reply raises the reminder while the splash flag is set, the postponed line can appear twice, because the pending flag is checked again after the first attempt. That mirrors what the code does now and is harmless. The comment on updateAppState also needs a small correction, as a request no longer runs without leaving any sign: it stays quiet for the user, and the log carries the rest.

A test with stubbed tasks should pin down that the login starts only when neither task runs and the account is logged in, and that HeartBeatTask is not consulted when the login task is running. It should also check that the reminder flag stays true on the splash page and becomes false with no activity or a destroyed one. For reports, two overlapping calls should log different numbers, each reply should carry the number of its own request, and a failing request should be logged and still arrive at the subscriber.

@@ -34,10 +34,19 @@
 import com.evtebex.main.image.Navigator;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AppLifecycleInit implements HiNowApp.AppInitializer {
+
+    private static final String TAG = "AppLifecycleInit";
+
+    /**
+     * Numbers the state reports sent to the server, so that a reply or a failure in the log can be
+     * matched to its request when several are in flight.
+     */
+    private static final AtomicInteger REPORT_COUNTER = new AtomicInteger();
 
     /**
      * True until the first ON_START after initialize, so that first foreground reports the state
@@ -55,14 +64,15 @@
                 // The flag defaults to false, so a stop arriving before any start is ignored as a
                 // repeat.
                 if (!MemoryDataCache.getInstance().getBoolean("on_foreground", false)) {
-                    LogFacade.error("AppLifecycleInit", "ignore same state -> onBackground");
+                    LogFacade.error(TAG, "ignore same state -> onBackground");
                     return;
                 }
-                LogFacade.error("AppLifecycleInit", "onBackground");
+                LogFacade.error(TAG, "onBackground");
                 MemoryDataCache.getInstance().put("on_foreground", false);
                 updateAppState(false);
 
                 if (Navigator.isInRandomMatch()) {
+                    LogFacade.error(TAG, "onBackground: stop random match");
                     EventBus.getDefault().post(new StopMatchEvent());
                 }
             }
@@ -70,25 +80,31 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 if (MemoryDataCache.getInstance().getBoolean("on_foreground", false)) {
-                    LogFacade.error("AppLifecycleInit", "ignore same state -> onForeground");
+                    LogFacade.error(TAG, "ignore same state -> onForeground");
                     return;
                 }
-                LogFacade.error("AppLifecycleInit", "onForeground");
+                LogFacade.error(TAG, "onForeground");
                 MemoryDataCache.getInstance().put("on_foreground", true);
                 updateAppState(true);
 
                 // Checked only after updateAppState, so even the skipped first foreground is still
                 // reported to the server.
                 if (skipNextForeground) {
+                    LogFacade.error(TAG, "onForeground: first foreground, IM login not started");
                     skipNextForeground = false;
                     return;
                 }
 
-                // 如果登录和心跳任务都没有执行中
-                if (!LoginTask.instance().isRunning() && !HeartBeatTask.instance().isRunning()) {
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        IMClient.instance().executeLoginTask();
-                    }
+                // 登录和心跳任务都没有执行中，并且用户已登录时才重新登录IM，否则记录跳过的原因
+                if (LoginTask.instance().isRunning()) {
+                    LogFacade.error(TAG, "onForeground: IM login skipped, login task is running");
+                } else if (HeartBeatTask.instance().isRunning()) {
+                    LogFacade.error(TAG, "onForeground: IM login skipped, heartbeat task is running");
+                } else if (!AccountManager.getInstance().isLoggedIn()) {
+                    LogFacade.error(TAG, "onForeground: IM login skipped, user is not login");
+                } else {
+                    LogFacade.error(TAG, "onForeground: start IM login");
+                    IMClient.instance().executeLoginTask();
                 }
             }
         });
@@ -100,12 +116,21 @@
      */
     private static void showBindTipDialog() {
         if (MemoryDataCache.getInstance().getBoolean("in_splash_activity", false)) {
+            LogFacade.error(TAG, "bind tip postponed, splash page is showing");
             return;//在splash页不显示
         }
 
         WeakReference<Activity> topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity != null && topActivity.get() != null && !topActivity.get().isDestroyed()) {
-            BindWhatsappDialog dialog = new BindWhatsappDialog(topActivity.get());
+        // Held strongly, so the activity that is checked is also the one logged and used.
+        Activity activity = topActivity == null ? null : topActivity.get();
+        if (activity == null) {
+            LogFacade.error(TAG, "bind tip dropped, no top activity");
+        } else if (activity.isDestroyed()) {
+            LogFacade.error(TAG, "bind tip dropped, top activity is destroyed: "
+                    + activity.getClass().getName());
+        } else {
+            LogFacade.error(TAG, "show bind tip on " + activity.getClass().getName());
+            BindWhatsappDialog dialog = new BindWhatsappDialog(activity);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
@@ -120,20 +145,31 @@
 
     /**
      * Returns early when nobody is logged in; the no-argument ProgressSubscriber shows no dialog,
-     * so the request runs silently and only a failure surfaces, as a toast.
+     * so the user notices only a failure, as a toast. The log shows the request and its reply or
+     * failure under the same report number.
      */
     public static void updateAppState(final boolean foreground) {
         if (!AccountManager.getInstance().isLoggedIn()) {
-            LogFacade.error("AppLifecycleInit", "user is not login, not need to update app state");
+            LogFacade.error(TAG, "user is not login, not need to update app state, foreground="
+                    + foreground);
             return;
         }
+        final int reportId = REPORT_COUNTER.incrementAndGet();
+        LogFacade.error(TAG, "report #" + reportId + " sending, foreground=" + foreground);
         ApiClient.apiService.notifyAppState(foreground)
                 .compose(ResultTransformer.transformResult())
                 .compose(RxSchedulers.ioToMain())
+                // Only observes the error; the subscriber still receives it and shows the toast.
+                .doOnError(error -> LogFacade.error(TAG, "report #" + reportId
+                        + " failed, foreground=" + foreground + ", error=" + error))
                 .subscribe(new ProgressSubscriber<NotifyAppStateResult>() {
                     @Override
                     protected void onSuccess(NotifyAppStateResult result) {
-                        if (result != null && result.isReminderBindPhoneNumber()) {
+                        boolean remindBind = result != null && result.isReminderBindPhoneNumber();
+                        LogFacade.error(TAG, "report #" + reportId + " answered, foreground="
+                                + foreground + ", emptyReply=" + (result == null)
+                                + ", remindBind=" + remindBind);
+                        if (remindBind) {
                             MemoryDataCache.getInstance().put("show_bind_whatsapp_tip", true);
                             showBindTip();
                         }
